The episode list only marks the single row whose position is in `mPosition`. As soon as a caller resets it to -1 or moves it, an episode the user already played looks exactly like one never opened. In a long column of twenty or more entries that makes it hard to see where you left off.

Played episodes should stay visibly distinct, with a dimmed title, whenever they are not the highlighted row. The marks should follow the episode rather than its row number. Callers also need a way to carry them over when a fresh adapter is built.

The highlighted row and unplayed rows should look exactly as they do today.

Today the adapter knows one thing about viewing state: the public `mPosition`. In `getView`, a row whose position equals it gets the `d3_column_bg` background and a `#1f73f1` title. Every other row gets a fully transparent background and a `#40494F` title. Outside that one comparison, every row is drawn the same way, whatever the user has done with it.

The program uses this in a narrow way. The list view sets `mPosition = index` when an episode is picked, hands `mList.get(index)` on, and later sets `mPosition` back to -1. After that reset, nothing in the adapter remembers which episode was played. The gap is real and follows from the adapter having a single slot for selection and no slot for history.

Take a column with two entries, A with id "a" at position 0 and B with id "b" at position 1. While B plays, `mPosition` is 1 and B is drawn blue on the highlight drawable. After the reset to -1, both rows fall into the else branch and both titles are `#40494F`. The user cannot tell that B was already watched.

I want a watched mark that outlives the highlight. I will keep it in a `Set<String>` of entry ids inside the adapter. I will add methods to mark an entry, query it, clear all marks, and read or restore the whole set.

In `getView`, a watched row that is not the highlighted one gets a dimmed title, `#A0A6AA`, and the same transparent background as today. With the example above, once B is marked and `mPosition` is back to -1, B's title becomes `#A0A6AA` while A stays `#40494F`. If B is highlighted again, the `mPosition == position` branch still wins and B is blue. The current selection always reads more strongly than past history.

Keying the marks by entry id rather than by position is the main design decision. A set of row numbers or a parallel boolean list would be simpler to index in `getView`. However, `mList` is public and the constructor receives the model's `entryList` directly, so the list can grow under the adapter; the list is known to go from 20 to 25 entries after a further load. If entries are ever inserted or reordered, position marks would silently land on the wrong episodes. An id travels with the entry.

Storing a flag on `FEED_ENTRY` itself would avoid the set entirely. But that class belongs to the feed protocol and is probably filled from server data, so I do not want to add presentation state to it.

I read the id through `entry.id.$t`, the same chain the program already compares between a card and `mList.get(0)`. It is probably a `String`. A small private helper returns null for a null entry or a missing `id`. Every public method treats such an entry as unmarkable: marking returns false and querying returns false. Without an id there is no stable key, and guessing one would risk marking the wrong row. Two entries that share an id will share the mark, which is the correct outcome for the same episode listed twice.

Callers mostly think in indexes, so besides `markWatched(FEED_ENTRY)` I add `markWatched(int position)`. It checks the position against `mList.size()` before fetching, matching the range check the list view already does before touching `mPosition`. An out-of-range index simply returns false. Both overloads return whether anything new was marked. They call `notifyDataSetChanged()` only in that case, so repeated marks of the same episode do not cause needless relayouts. `clearWatched` likewise refreshes only when the set was not already empty.

The list view builds a new adapter with `new ColumnSynoAdapter(mContext, mPropsSynoModel.entryList)`, which would throw away all marks. To cover that, I add `getWatchedIds()`, which returns a copy so callers cannot mutate the adapter's state behind its back. I also add `setWatchedIds(Collection<String>)`, which replaces the marks, skips null ids and refreshes. A caller can take the ids from the old adapter and hand them to the new one, or persist them however it likes. The adapter itself writes nothing to storage, so no saved format is introduced.

Existing callers are untouched. `mPosition` keeps its name, type, default of -1 and meaning. `mList`, `getItem`, `getItemId` and `getCount` are unchanged.

The colour logic stays complete in both branches. The highlighted branch is not modified. In the else branch, the background line is kept and the title colour becomes a choice between `#A0A6AA` and `#40494F`. A recycled row therefore never carries a dim colour into an unwatched position, and never carries a default colour into a watched one. The existing comment saying both branches set background and text colour remains true. I add a short comment explaining the precedence of highlight over watched.

An adapter with no marks behaves exactly as before. In particular, an unselected row's title is still `#40494F` and `mPosition` starts at -1, which is what the existing activity test asserts.

The header comment at the top of the file describes `mPosition` as the only row state. I extend it to describe the watched marks, that they are keyed by entry id, and that they can be carried to a new adapter.

The imports need `Collection`, `HashSet` and `Set` from `java.util` alongside the existing `List`.

A test should pin down several cases. Marking position 1 and then calling `getView(1, null, list)` with `mPosition` at -1 gives a title colour of `#A0A6AA`. Setting `mPosition` to 1 on the same adapter gives `#1f73f1` again. Row 0, never marked, stays `#40494F`. `markWatched` returns true the first time and false for a repeat or an out-of-range index. `clearWatched` brings row 1 back to `#40494F`. Feeding `getWatchedIds()` from one adapter into `setWatchedIds` on a fresh adapter over the same list reproduces the dim colour on row 1.

@@ -3,6 +3,9 @@
  * a source label, the relative published time and the duration. The public mPosition marks a
  * single row to highlight. getView compares it with each row's position, so a caller sets it and
  * then refreshes the adapter to move the highlight.
+ * Episodes marked as watched keep a dimmed title whenever they are not the highlighted row. The
+ * marks are keyed by entry id rather than by position, so they follow an episode when the list
+ * grows, and a caller can read them and hand them to a newly built adapter.
  */
 package com.braneza.tvmtv.adapter;
 
@@ -22,7 +25,10 @@
 import com.braneza.tvmtv.protocol.feed.FEED_ENTRY;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详细页面
@@ -38,6 +44,11 @@
 	 * -1 matches no row, so nothing is highlighted until a caller sets a real position.
 	 */
 	public int mPosition = -1;
+	/**
+	 * Ids of the episodes already played from this list. A watched row that is not the
+	 * highlighted one draws its title in a dimmed colour.
+	 */
+	private final Set<String> mWatchedIds = new HashSet<String>();
 
 	public ColumnSynoAdapter(Context context, List<FEED_ENTRY> list) {
 		mContext = context;
@@ -61,6 +72,89 @@
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+
+	/**
+	 * Marks the entry as watched so that its row is dimmed once it is no longer highlighted.
+	 * An entry without an id cannot be told apart from others and is ignored.
+	 * Returns true if the entry was not marked before.
+	 */
+	public boolean markWatched(FEED_ENTRY entry)
+	{
+		String id = entryId(entry);
+		if (id == null)
+		{
+			return false;
+		}
+		boolean added = mWatchedIds.add(id);
+		if (added)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Marks the entry at the given position as watched. A position outside the list is ignored.
+	 */
+	public boolean markWatched(int position)
+	{
+		if (position < 0 || position >= mList.size())
+		{
+			return false;
+		}
+		return markWatched(mList.get(position));
+	}
+
+	public boolean isWatched(FEED_ENTRY entry)
+	{
+		String id = entryId(entry);
+		return id != null && mWatchedIds.contains(id);
+	}
+
+	public void clearWatched()
+	{
+		if (!mWatchedIds.isEmpty())
+		{
+			mWatchedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the watched ids, for example to pass them to a new adapter.
+	 */
+	public Set<String> getWatchedIds()
+	{
+		return new HashSet<String>(mWatchedIds);
+	}
+
+	/**
+	 * Replaces the watched marks with the given ids. Null ids are skipped.
+	 */
+	public void setWatchedIds(Collection<String> ids)
+	{
+		mWatchedIds.clear();
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				if (id != null)
+				{
+					mWatchedIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String entryId(FEED_ENTRY entry)
+	{
+		if (entry == null || entry.id == null)
+		{
+			return null;
+		}
+		return entry.id.$t;
 	}
 
 	@Override
@@ -164,7 +258,15 @@
 		{
 			// "#00000000" has zero alpha, so an unselected row shows whatever lies behind it.
 			holder.mItemView.setBackgroundColor(Color.parseColor("#00000000"));
-			holder.mDesc.setTextColor(Color.parseColor("#40494F"));
+			// The highlight above wins over the watched mark; only unselected rows are dimmed.
+			if (isWatched(columns_item))
+			{
+				holder.mDesc.setTextColor(Color.parseColor("#A0A6AA"));
+			}
+			else
+			{
+				holder.mDesc.setTextColor(Color.parseColor("#40494F"));
+			}
 		}
 		return convertView;
 	}
